A cache entry stored as compressed cannot be read, saved and read again. The first read expands the payload but still marks the entry as compressed, so a save followed by a second read tries to expand bytes that are already plain.

When the flag byte is non-zero, readFrom sets compressed to true. Once the payload bytes are in, it replaces payload with the result of CompressMgr.UnCompressStream. After that the model holds expanded bytes but compressed is still true. writeTo writes the payload exactly as held and writes the flag from compressed. So after a read, a write produces a flag of 1 followed by plain bytes. The next readFrom trusts the flag and runs UnCompressStream on data that was never compressed. That gives garbage or a failure in place of the cached body. Take a stored entry with flag 1 and an 8-byte compressed payload that expands to 20 bytes. Today the first read yields 20 bytes with compressed true. Writing back stores flag 1, length 20 and the plain bytes, and reading that again expands the 20 plain bytes a second time. With the fix, the first read yields the same 20 bytes with compressed false. Writing back stores flag 0 and length 20, and a second read returns the same 20 bytes untouched.

The flag only matters to writeTo: nothing outside reads it back, and callers set it with setCompressed alongside compressed bytes they supply. I could instead have writeTo compress the payload again when the flag is set. That would keep the flag meaning "this was compressed on arrival", but the class has no compressing call at hand. It would also make writeTo alter bytes that callers hand in already compressed. The simpler and correct fix is to clear compressed at the moment the bytes are expanded, so the flag always describes what payload holds. The stored layout does not change, and a flag of 0 with a plain payload is a record readFrom already handles.

Edge cases: if the payload length is zero or less, or does not fit, readFrom returns before the decompression block. The flag then stays as read, and payload is left as it was, as the header comment says. Only the path that actually expands bytes clears the flag. The comment in writeTo should state that the flag must match the held bytes.

A test should write an entry with compressed true and a compressed payload, then read it, write it again and read once more. The final payload must equal the first expanded one, and the second stored flag byte must be 0.

@@ -100,8 +100,11 @@
 		payload = new byte[len];
 		input.read(payload);
 		// Decompression happens only here, so after a read getPayload returns expanded bytes.
+		// The flag is cleared with it, so that the model describes the bytes it now holds and a
+		// later writeTo stores them as plain, not as compressed data to be expanded a second time.
 		if(compressed){
 			payload = CompressMgr.UnCompressStream(payload, 0, payload.length);
+			compressed = false;
 		}
 	}
 
@@ -126,7 +129,8 @@
 		}
 		
 		// The payload is written exactly as held, with no compression; a null payload is stored as
-		// length 0, which readFrom skips.
+		// length 0, which readFrom skips. The flag byte above must therefore say whether these held
+		// bytes are compressed; after readFrom it is false, since the payload was already expanded.
 		if (payload==null){
 			output.writeInt(0);
 		}
